The no-consent warn-others screen leaves no trace of what happens on it. When a user ends up on an unexpected screen, or the key request never finishes, the log shows neither which outcome the view model sent nor what the activity result contained. Please make both readable in the device log, with failures and missing events standing out, without logging the test identifier or changing the screen's behaviour.

The events observer receives a value, looks up the navigation controller and goes straight into the `when`. `onActivityResult` calls the superclass and passes `requestCode` and `resultCode` to `viewModel.handleActivityResult`. Neither place records anything. The key request depends on both: a permission event goes out, and a result should come back later. If that result never arrives, or arrives as a cancellation, the log looks the same as if nothing had been asked. A null event is also silent, because the `when` gives null a defined path like any other outcome.

I log at these two points because the view model's outcomes and the activity results pass through them. The event is logged before `findNavController()`, so the outcome is on record even if the lookup or the navigation throws. I could put a log call into each branch of the existing `when`, but that would mix diagnostics into the navigation code, so a separate `logEvent` keeps the dispatch readable. Printing the event object itself would be shorter, but its text could include whatever the event carries. Fixed wording per subtype avoids that, and I leave out the test identifier and the test type on purpose.

Ordinary events and activity results use debug level, while `Event.Failed` and null use warning level so that they can be filtered. For a failure I put `event.error` into the message text instead of passing it as the throwable argument. That works whatever its declared type is, at the cost of the stack trace. It is still worth checking that these error messages never contain an identifier. `android.util.Log` is enough here and needs no new dependency.

Take a null event: today it is dispatched without any output, whereas the new code first writes the warning "Event: null, going to the main screen" and then dispatches it as before. Take an activity result with request code 7, result code 0 and no intent: today the two numbers go to the view model and nothing is written. With the change the log reads "Activity result: request=7, result=CANCELED, data=false", and the view model still receives 7 and 0. The intent is not forwarded to the view model, so recording whether one was present keeps a detail that is otherwise lost. Result codes other than `RESULT_OK` and `RESULT_CANCELED` appear as plain numbers.

The Dagger module declares this fragment by its class name, and the members injector sets `viewModelFactory` on it; neither is affected, since I only add private members. A test should send null and a failure and expect one warning each, then deliver a cancelled result and check both the log line and the codes handed to the view model. Plain JVM tests may need `Log` stubbed, so a test that runs with the Android framework is probably the better place.

@@ -8,9 +8,11 @@
  */
 package de.torrovia.coronawarnapp.ui.submission.warnothers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -70,6 +72,8 @@
         // The navigation controller is looked up per event. The when covers every Event subtype
         // plus null, so each outcome has a defined path.
         viewModel.events.observe(viewLifecycleOwner) { event ->
+            // Logged first, so the outcome is on record even if the navigation below throws.
+            logEvent(event)
             val navController = findNavController()
             when (event) {
                 is Event.ResultReady -> navController.navigate(
@@ -100,8 +104,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "Activity result: request=$requestCode, result=${resultName(resultCode)}, data=${data != null}")
         // The superclass handles the result first. Every request and result code then goes to the
         // view model, which passes them to the key updater unfiltered.
         viewModel.handleActivityResult(requestCode, resultCode)
     }
+
+    /** Logs the outcome the view model sent, leaving out the test identifier and the test type. */
+    private fun logEvent(event: Event?) {
+        when (event) {
+            is Event.ResultReady -> Log.d(TAG, "Event: result ready")
+            is Event.CheckInsConsent -> Log.d(TAG, "Event: check-ins consent")
+            is Event.Permission -> Log.d(TAG, "Event: permission request on the activity")
+            is Event.Failed -> Log.w(TAG, "Event: failed with ${event.error}")
+            Event.PrivacyPolicy -> Log.d(TAG, "Event: privacy policy")
+            Event.Home -> Log.d(TAG, "Event: home")
+            null -> Log.w(TAG, "Event: null, going to the main screen")
+        }
+    }
+
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "OK"
+        Activity.RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
+    }
+
+    private companion object {
+        const val TAG = "WarnOthersNoConsent"
+    }
 }
